CustomDigitalTimePicker handles bad input badly. If reading the clock's time format fails, the exception goes uncaught and can bring down the whole app over a display preference. An impossible time, such as hour 24 or minute 75, is accepted without complaint by setTime and by assignment to selectedTime, so the mistake surfaces later as a wrong time. A failed format load should be logged as a warning, and the picker should keep its current format. Times outside 0–23 and 0–59 should be refused with an IllegalArgumentException naming the bad value, leaving the picker and selectedTime unchanged.

The picker takes two things from outside that can go wrong: the clock's time format, which a coroutine loads, and a time of day, which callers pass in. Neither has any error handling today. The two cases need opposite treatment, because a failed load is a runtime condition that the picker can live with, whereas an impossible time is a mistake in the calling code.

I start with the format load. The init block builds a CoroutineScope from Dispatchers.IO and SupervisorJob() and launches ClockFormatLoader(this) in it. SupervisorJob only stops one child's failure from cancelling its siblings; it does not handle the exception. An exception that escapes the loader therefore goes to the uncaught exception handler, which on Android normally ends the process. Whether the loader catches some failures itself still has to be checked, but the picker should not depend on that.

The comment above the launch already says that the 12-hour picker is built first and that set24HrFormat applies the setting afterwards. So there is a natural fallback: if the setting never arrives, the picker is still a complete 12-hour picker. A CoroutineExceptionHandler in the scope's context fits this exactly. It receives whatever escapes the launch, logs a warning with the throwable, and touches no view, which matters because it can run on a background thread. I word the message as keeping the current hour format, because an exception could in principle escape after the loader has called set24HrFormat.

I consider wrapping the loader call in a try/catch instead. The loader is itself the suspend function handed to launch, so a try/catch would need another lambda around it, and a broad catch there would also have to let CancellationException through. The handler avoids both problems, since coroutine cancellation is never reported to it. The cost is that programming errors in the loader also end up as a log entry rather than a crash. I accept that, because the stack trace is kept and the only thing lost is a display preference.

The second input is the time. setTime begins with setAmPmDate(hour24 < 12) and never checks its arguments. With setTime(24, 0) the comparison is false, so a caller who probably means midnight gets the PM side in 12-hour mode. With setTime(10, 75) the hour looks fine, and the minute probably goes on to a picker that silently brings it into its own range. In both cases the caller is told nothing. Under the new lines, the first call throws "hour24 must be in 0..23, was 24 (minute 0)" and the second throws "minute must be in 0..59, was 75 (hour24 10)".

I choose an exception over clamping because there is no right time to substitute: 24 could mean 0 of the next day, or it could be an arithmetic slip. The parameter is already named hour24, so the 0–23 contract is implied and only needs enforcing. The check runs before setAmPmDate, so a refused call changes neither the labels nor anything else in the picker. A caller that relies on an out-of-range value being tolerated will notice, and that is the intended difference. Times from 0:00 to 23:59 pass the check and continue into the same code as before.

Checking only setTime would leave a trap. selectedTime is a public var, so Pair(24, 0) can be stored directly, and set24HrFormat later reads it inside a post block and passes it to setTime. With a throwing setTime, the exception would then appear on the main thread, far from the assignment that caused it. The loader does call set24HrFormat on the picker, so this path is a real one. I therefore give selectedTime a setter with the same check, which makes the faulty assignment fail at once and keeps the previous value.

Null stays allowed in that setter, because the property is nullable and set24HrFormat already treats null as nothing to show again. Assignments made inside the class go through the setter too. Those values should come from the pickers after conversion to 24-hour form, so they are probably always in range, but that is worth confirming at both ends of the hour range. Assigning the property still only stores the pair and does not move the pickers, and I say so in its KDoc.

Both entry points share one private function, requireValidTime, so that the ranges and the messages cannot drift apart. It uses the standard require, which throws IllegalArgumentException, and each message includes the other half of the time as well, because that helps to recognise which call went wrong.

Tests should pin down the boundaries: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 are refused with the value in the message. After a refusal, selectedTime must equal its earlier value and the listener must not have been called. A bad assignment to selectedTime needs the same check, and assigning null must still work. For the load, a loader that throws should leave a usable 12-hour picker and no uncaught exception, although the launch inside init makes that case harder to isolate.

@@ -12,10 +12,12 @@
 import com.welrovan.android.fenlerix.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,14 +39,35 @@
     // 시간 선택 포맷 (12시간/24시간)
     private var use24HrFormat: Boolean = false
 
-    // 선택된 시간 (시간, 분)
+    /**
+     * 선택된 시간 (시간, 분): the hour in 0–23 and the minute in 0–59, whichever format the pickers
+     * show, or null while there is no selected time. Assigning it does not move the pickers.
+     *
+     * @throws IllegalArgumentException on assigning a time outside these ranges; the previous
+     * value is then kept.
+     */
     var selectedTime: Pair<Int, Int>? = null
+        set(value) {
+            if (value != null) {
+                requireValidTime(value.first, value.second)
+            }
+            field = value
+        }
 
     init {
 
         // The clock's time format setting (ClockFormatLoader) arrives after the 12-hour picker below
         // is built; set24HrFormat then applies it.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // If loading it fails, the picker stays usable in the format it has; the handler may run on
+        // a background thread, so it only logs and touches no view.
+        val formatErrorHandler = CoroutineExceptionHandler { _, error ->
+            Log.w(
+                "CustomDigitalTimePicker",
+                "Could not load the clock's time format; the picker keeps its current hour format",
+                error
+            )
+        }
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + formatErrorHandler)
         scope.launch(block = ClockFormatLoader(this))
 
         // 레이아웃 바인딩 초기화
@@ -184,9 +207,15 @@
     }
 
     /** 외부에서 시간을 설정하는 public 메소드
-    24시간 형식의 시간을 받아 내부 피커 형식에 맞춰 설정합니다.*/
+    24시간 형식의 시간을 받아 내부 피커 형식에 맞춰 설정합니다.
+
+    @throws IllegalArgumentException if [hour24] is not in 0..23 or [minute] is not in 0..59;
+    the picker and the selected time are then left as they were, and the listener is not called.*/
 
     fun setTime(hour24: Int, minute: Int) {
+        // Checked before anything is changed, so that a refused time leaves no half-updated picker.
+        requireValidTime(hour24, minute)
+
         // 1. AM/PM 레이블 업데이트 (24시간 기준 오전/오후를 판단하여 설정)
         setAmPmDate(hour24 < 12)
 
@@ -223,7 +252,21 @@
             binding?.hourPicker?.setMinValue(if (use24HrFormat) 0 else 1)
             binding?.labelStart?.visibility = if (use24HrFormat) View.GONE else View.VISIBLE
             binding?.labelEnd?.visibility = if (use24HrFormat) View.GONE else View.VISIBLE
+            // selectedTime only ever holds a checked time, so setTime does not refuse it here.
             if (time != null) setTime(time.first, time.second)
+        }
+    }
+
+    /**
+     * Refuses a time that no clock can show. The message names the value that is wrong and gives
+     * the other half of the time too, so that the faulty call can be recognised.
+     */
+    private fun requireValidTime(hour24: Int, minute: Int) {
+        require(hour24 in 0..23) {
+            "hour24 must be in 0..23, was $hour24 (minute $minute)"
+        }
+        require(minute in 0..59) {
+            "minute must be in 0..59, was $minute (hour24 $hour24)"
         }
     }
 
